The permission tests spell out the same Robolectric plumbing over and over. Reading the last permission request, asserting the latest toast, asking the IMEI helper with the collecting listener, and starting a fresh manager that reports into the collected calls are each written out by hand in several tests. The check that an already-granted or codeless permission sends no request is also written out twice. The tests should state their intent directly, with each of these steps written once. Every check and message they make today must stay, so the permission behaviour stays just as well covered.

The test class drives three permission helpers through Robolectric shadows. Its tests repeat a handful of low-level moves. `shadowOf(host).getLastRequestedPermission()` is spelled out in `answer`, in the accounts test, in the rationale test, and four more times in the request-code test. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears after every answer except the one in the rationale test. `MachineIdUtil.getInstance().getPermissionToAccessIMEI(heard::add)` is written three times in the IMEI test. The "start a manager, point it at `heard`, check a permission" sequence is written once in the rationale test and again in the loop.

The most telling repetition is the "nothing is asked" check. In the loop, after both answers for a permission, the test saves `last`, calls `checkPermission(c[0])`, and asserts that the activity's last request is still the same object. Below the loop it does exactly the same thing for `ACCESS_FINE_LOCATION`, even reusing the variable name `last` in an outer scope. Both blocks mean one thing: checking this permission through the manager puts no new request on the activity. That meaning is buried under three lines of shadow calls each time.

I want the tests to say what they check, so I'll introduce a few small private helpers. They stay inside the test class, next to `imei()`, which already plays the same role for the stored IMEI. `askImei()` asks the IMEI helper once with `heard` as listener. `lastRequest(host)` returns the host's last permission request. `assertToast(text)` compares against the latest toast. `assertCheckAsksNothing(permission)` captures the last request, calls `MPermissionManager.getInstance().checkPermission(permission)`, and asserts with `assertSame` that the request did not change. `checkWithFreshManager(permission)` calls `MPermissionManager.init(game.activity)`, sets `heard::add` as the listener on the returned manager, and checks the permission through it.

Several assertions stay exactly as they are. Nothing about `answer` changes except that it reads the request through `lastRequest`. It still grants or denies through the application shadow and builds the single-element result. It still routes the answer to `AccountActivity` or to the manager and returns the request code.

The loop is where `checkWithFreshManager` needs care. Today the loop writes `MPermissionManager.init(game.activity).setPermissionListener(heard::add)` and then calls `MPermissionManager.getInstance().checkPermission(c[0])`. The rationale test instead keeps the object returned by `init` and calls `checkPermission` on it. The helper uses the rationale test's form. Is that safe for the loop? The loop's current assertions can only pass if `init` and `getInstance` hand back the same manager. The listener is set on one reference and the check runs on the other, yet `heard` fills up. So using the returned manager for both steps is the same thing in both tests. The `manager` local in the rationale test is never used after `checkPermission` in the lines around it, so dropping it loses nothing.

I also keep `assertCheckAsksNothing` on `getInstance()` rather than taking a manager argument. Both current call sites already go through `getInstance()`. Within the rationale and loop tests, `game.activity` is the only host the manager is initialised with, so a host parameter would be noise.

The ordering inside the granted block shifts slightly. Today `checkPermission` runs, then `heard` is compared with `"[true, true]"`, then the `assertSame` runs. With the helper, the `assertSame` runs straight after the check, inside the helper, and the `heard` comparison follows. Both assertions still run, and their outcome does not depend on which comes first, since neither has side effects. I keep the `"[true, true]"` assertion at the call site because it is about `heard`, not about requests. For the codeless permission, the later `"[]"` check on `heard` and the toast-count comparison after the code 103 result stay in place. The `toasts` count is still taken before the check, as now.

Tracing one round shows the behaviour is unchanged. Take `GET_ACCOUNTS` refused. `heard` is cleared and a fresh manager is set up through the helper. The check sends a request, and `answer(game.activity, false)` denies it and returns 102. The test compares `"102"` with `"" + 102`, then compares `"[false]"` with `heard.toString()`. `assertToast(c[3])` expects "Google sign-in needs the contacts permission.". Every value is the same as the current lines produce.

After the allowed round for `CAMERA`, `heard` is `"[true]"` and the last request carries code 105. `assertCheckAsksNothing(CAMERA)` captures that request, checks again, and asserts the same object is still last. Then `heard` must read `"[true, true]"`. That matches exactly what the inline code checked.

The IMEI test becomes `assertFalse(askImei())` twice and `assertTrue(askImei())` once, with both toast messages going through `assertToast`. The refusal still has to save `""` over `"old"` and show "The permission was not granted.". The grant still has to give `Arrays.asList("", "356938035643809")` in `heard` and "Phone state permission granted.". The final call still has to leave `heard.size()` at 2. The surrounding comments describe the calls rather than their spelling, so they stay true.

In the accounts test, `assertNull(shadowOf(login).getLastRequestedPermission())` becomes `assertNull(lastRequest(login))`. This is why `lastRequest` takes the host: `login` is an `AccountActivity` built from the started intent, not `game.activity`. The rationale test likewise asserts `assertNull(lastRequest(game.activity))` before the positive button is clicked.

No new imports are needed. `Activity`, `PermissionsRequest`, `ShadowToast` and the static `assertSame` are already imported and still used, and `MPermissionManager` is in the same package. No check is dropped or loosened: every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` that runs today still runs, with the same expected values.

@@ -58,7 +58,7 @@
 
     /** The user answers the last request; the host activity forwards the answer as the SDK asks. */
     private int answer(Activity host, boolean allow) {
-        PermissionsRequest req = shadowOf(host).getLastRequestedPermission();
+        PermissionsRequest req = lastRequest(host);
         if (allow) {
             shadowOf(host.getApplication()).grantPermissions(req.requestedPermissions);
         } else {
@@ -77,6 +77,37 @@
         return SPUtil.getSimpleString(game.activity, "Efun.db", "DEVICE_IMEI");
     }
 
+    /** Asks the IMEI helper once, with heard as the listener. */
+    private boolean askImei() {
+        return MachineIdUtil.getInstance().getPermissionToAccessIMEI(heard::add);
+    }
+
+    /** The last request the host sent, or null if it sent none. */
+    private PermissionsRequest lastRequest(Activity host) {
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a fresh manager that reports to heard and checks the permission through it. */
+    private void checkWithFreshManager(String permission) {
+        MPermissionManager manager = MPermissionManager.init(game.activity);
+        manager.setPermissionListener(heard::add);
+        manager.checkPermission(permission);
+    }
+
+    /**
+     * Checks the permission through the manager and asserts that no new request reached the
+     * activity.
+     */
+    private void assertCheckAsksNothing(String permission) {
+        PermissionsRequest last = lastRequest(game.activity);
+        MPermissionManager.getInstance().checkPermission(permission);
+        assertSame(last, lastRequest(game.activity));
+    }
+
     @Test
     public void machineIdSavesTheImeiOrEmptyOnRefusal() {
         // The device id gives the IMEI on grant; the stored "old" shows that a refusal overwrites
@@ -85,21 +116,21 @@
         SPUtil.saveSimpleInfo(game.activity, "Efun.db", "DEVICE_IMEI", "old");
         MachineIdUtil.init(game.activity);
         // Without the permission the call returns false and sends a request.
-        assertFalse(MachineIdUtil.getInstance().getPermissionToAccessIMEI(heard::add));
+        assertFalse(askImei());
         // Refusal saves "" in place of "old" and hands "" to the listener.
         assertEquals(101, answer(game.activity, false));
         assertEquals("", imei());
-        assertEquals("The permission was not granted.", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(MachineIdUtil.getInstance().getPermissionToAccessIMEI(heard::add));
+        assertToast("The permission was not granted.");
+
+        assertFalse(askImei());
         answer(game.activity, true);
         // The two calls gave the listener "" and then the device id.
         assertEquals(Arrays.asList("", "356938035643809"), heard);
         assertEquals("356938035643809", imei());
-        assertEquals("Phone state permission granted.", ShadowToast.getTextOfLatestToast());
+        assertToast("Phone state permission granted.");
         // Once granted, the call returns true at once and doesn't call the listener again, so
         // heard keeps its two entries.
-        assertTrue(MachineIdUtil.getInstance().getPermissionToAccessIMEI(heard::add));
+        assertTrue(askImei());
         assertEquals(2, heard.size());
     }
 
@@ -113,13 +144,13 @@
         GetAccountsUtil.init(login);
         // With a null listener the helper returns false and sends no request.
         assertFalse(GetAccountsUtil.getInstance().getAccountsPermission(null));
-        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(lastRequest(login));
         // With a listener it asks under code 102; granting gives [true] and the granted toast, and
         // later calls return true.
         assertFalse(GetAccountsUtil.getInstance().getAccountsPermission(heard::add));
         assertEquals(102, answer(login, true));
         assertEquals("[true]", heard.toString());
-        assertEquals("Contacts permission granted.", ShadowToast.getTextOfLatestToast());
+        assertToast("Contacts permission granted.");
         assertTrue(GetAccountsUtil.getInstance().getAccountsPermission(null));
     }
 
@@ -129,14 +160,12 @@
         // explanation dialog first. The request goes out under code 105 only after the positive
         // button and an idle.
         shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        MPermissionManager manager = MPermissionManager.init(game.activity);
-        manager.setPermissionListener(heard::add);
-        manager.checkPermission(CAMERA);
+        checkWithFreshManager(CAMERA);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         assertEquals("The camera permission lets you take photos in the game.", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(game.activity).getLastRequestedPermission());
+        assertNull(lastRequest(game.activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(105, answer(game.activity, true));
@@ -157,28 +186,23 @@
             for (boolean allow : new boolean[]{false, true}) {
                 heard.clear();
                 // A fresh init and listener each round, so heard holds only this round's answer.
-                MPermissionManager.init(game.activity).setPermissionListener(heard::add);
-                MPermissionManager.getInstance().checkPermission(c[0]);
+                checkWithFreshManager(c[0]);
                 assertEquals(c[1], "" + answer(game.activity, allow));
                 assertEquals(c[0], "[" + allow + "]", heard.toString());
                 // Index 2 is the granted toast and index 3 the refused one, picked by the answer
                 // given.
-                assertEquals(c[allow ? 2 : 3], ShadowToast.getTextOfLatestToast());
+                assertToast(c[allow ? 2 : 3]);
             }
             // granted: the listener hears true at once and nothing is asked
-            PermissionsRequest last = shadowOf(game.activity).getLastRequestedPermission();
-            MPermissionManager.getInstance().checkPermission(c[0]);
+            assertCheckAsksNothing(c[0]);
             assertEquals("[true, true]", heard.toString());
-            assertSame(last, shadowOf(game.activity).getLastRequestedPermission());
         }
 
         // no code for it: nothing is asked, and unknown codes' answers are dropped
         heard.clear();
         int toasts = ShadowToast.shownToastCount();
-        PermissionsRequest last = shadowOf(game.activity).getLastRequestedPermission();
         // A permission with no code of its own sends no request.
-        MPermissionManager.getInstance().checkPermission(ACCESS_FINE_LOCATION);
-        assertSame(last, shadowOf(game.activity).getLastRequestedPermission());
+        assertCheckAsksNothing(ACCESS_FINE_LOCATION);
         // A result under code 103, which no case here uses, reaches no listener and shows no
         // toast.
         MPermissionManager.getInstance().onRequestPermissionsResult(103, new String[]{READ_CONTACTS}, new int[]{0});
